The best-selling products report starts its query without checking the inputs properly. A start date later than the end date is sent to the server as is. A record count of zero or less is passed straight through. Tapping confirm again while a query is still running starts a second one, and both then write to the same result.

The screen also reads its text fields and spinners from a background thread.

The report should reject an inverted range or a non-positive record count with a clear message before any request is made. It should run only one query at a time, and it should touch views only on the UI thread.

Today confirmar shows the progress bar and then starts a new Thread. Everything else happens inside that thread. It reads edtStartDate and edtEndDate, parses them with Util.converterStringToDate, picks the listing type from spinner, parses edtNroRegistros and reads spOrdenacao. Only then does it call MovimentacaoService.findByDataDocBetween. The result goes straight into the list field from the worker, and a runOnUiThread runnable reads list back to decide between setAdapter and an error dialog.

Three things in that flow are weak, and they all come from the same structure. First, the only check on the dates is that both parse; nothing compares them. Second, the record count only falls back to 10 when parsing fails. The comment says so outright: zero or negative values pass through unchanged. Third, nothing stops a second tap. Each tap spawns another thread, and each thread assigns list and posts its own runnable, so whichever finishes last wins. Both runnables also hide the progress bar, so it can vanish while a query is still out.

On top of that, reading EditText and Spinner state off the main thread is not something the view toolkit promises to support. The list field is written on one thread and read on another with no synchronisation. The header comment of the class even states that as a fact.

The fix I want is to move all input handling to the UI thread, before the worker exists. Reading the fields there is cheap and correct. Validation can then show a dialog directly, without a runOnUiThread hop. The worker receives final local copies of startDate, endDate, nroRegistros, tipoOrdenacao and ordenacao. It does nothing but call the service. It keeps the result in a local variable, and the UI runnable assigns list and binds the adapter. That makes list a UI-thread-only field, and the comment on it and the class header get rewritten to say so.

The date validation keeps the existing message for unparseable text and adds a second check. If startDate.after(endDate), a "Período inválido" dialog appears and nothing is requested. I deliberately use after and not a not-before test. Equal dates must stay valid, because onCreate fills both fields with today's date and confirming without touching the pickers should keep working. Both fields are parsed from the same dd/MM/yyyy text, so identical text gives equal dates and passes.

For the record count I keep the current defaults and add one rule. An empty field or text that is not an integer still gives 10 and still prints the same System.err line, since changing that would be a separate decision. A parsed value of zero or less now gets its own dialog and stops the query. I move this parsing into a small helper that returns null for a non-positive value. I also move the TipoOrdenacao lookup, with its logged fallback to MAIS_RELEVANTES, into a helper. That keeps confirmar readable now that it does all of this inline instead of inside nested anonymous classes. Direction.toEnum keeps having no fallback, as the onCreate comment says. It simply runs on the UI thread now instead of the worker.

For concurrency I considered two options. One is cancelling the previous thread. The other is counting requests and discarding stale results. Neither fits well: the service call is a plain blocking method with no cancellation hook that I can rely on, and a plain Thread cannot be interrupted meaningfully mid-request. The simpler and honest behaviour is to allow one query at a time. A boolean field, carregando, is set and cleared only on the UI thread through one method. That method also shows or hides progress and enables or disables btnConfirmar. Disabling the button gives visible feedback, and the early return in confirmar covers a tap already queued before the disabled state takes effect. Because every call to this method happens on the main thread, the flag needs no volatile or locking.

The order inside the UI runnable matters. The old runnable hid the progress bar as its last step, after any dialog. I keep that order: assign list, then call setAdapter or show the service error, then clear the loading state. The outer try/catch around starting the thread stays. Its catch now clears the full loading state, not just the progress bar, so a failure to start the thread cannot leave the confirm button disabled forever.

Error dialogs are now built from three places in confirmar plus the service error branch. They all use the same "Entendi" button and R.drawable.ic_error icon, so I add a tiny mostrarErro wrapper around Util.showMessage instead of repeating that call. The existing "Data inválida" title and text stay exactly as they are. The service error branch still shows error.getError() as title and error.getMessage() as body, and still shows nothing when the service reports a null list with no error.

Take a start of 10/03/2024 and an end of 05/03/2024. Today the worker parses both and calls findByDataDocBetween with an inverted range, and whatever the server does with that ends up in list. After the change, confirmar sees startDate after endDate and shows "Período inválido". The progress bar never appears and list keeps its previous contents.

With today in both fields and "0" typed as the record count, the current code sends 0 to the service. The new code shows "Número de registros inválido" instead. With "abc" the count is still 10 and the query runs. With "25" it is still 25.

Double tapping confirm today creates two threads that both assign list. After the change, the first tap sets carregando and disables btnConfirmar, and the second tap returns immediately. Exactly one runnable later clears the state.

Nothing outside this class should notice. The adapter's constructor still receives list and the activity. The dashboard still opens the screen the same way. The spinners, the picker and the navigation buttons are untouched.

A test should cover a few cases. An inverted range and a non-positive count must never reach the service. Equal dates must still query. Empty and non-numeric counts must still yield 10. While a request is pending, the confirm button must be disabled and a second confirm must not create another request. After either success or failure, the button must be enabled again and the progress bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a best-selling products report for a date range the user picks. onCreate fills both date
  * fields with today's date and loads the two spinners from array resources. The confirm button
- * runs confirmar, which reads the dates, listing type, record count and direction on a new
- * background thread. It then calls MovimentacaoService and posts back to the UI thread, where
- * setAdapter binds the result or an error dialog appears. The calendar buttons open setCalendar's
- * picker, which writes back in the same dd/MM/yyyy text that confirmar parses, and the list field
- * is written on the worker thread and read on the UI thread.
+ * runs confirmar, which reads and validates the dates, listing type, record count and direction on
+ * the UI thread. It then calls MovimentacaoService on a new background thread and posts the result
+ * back to the UI thread, where setAdapter binds it or an error dialog appears. Only one query runs
+ * at a time. The calendar buttons open setCalendar's picker, which writes back in the same
+ * dd/MM/yyyy text that confirmar parses, and the list field is only written and read on the UI
+ * thread.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -46,8 +47,9 @@
     private ImageButton btnStartDate, btnEndDate;
     private ImageView imgHome, imgCarrinho;
     /**
-     * Holds the last result of findByDataDocBetween; it is replaced on every confirm and is null
-     * when the call fails.
+     * Holds the last result of findByDataDocBetween; it is replaced on the UI thread each time a
+     * query finishes and is null when the call fails. A confirm rejected by validation leaves it
+     * unchanged.
      */
     private List<BestSellingProductsDto> list;
     private RecyclerView recyclerView;
@@ -56,6 +58,10 @@
     private Spinner spinner;
     private Spinner spOrdenacao;
     private ProgressBar progress;
+    /**
+     * True while a query is running; only changed on the UI thread through setCarregando.
+     */
+    private boolean carregando;
     private EditText edtNroRegistros;
     private EditText edtStartDate, edtEndDate;
     private DatePickerDialog picker;
@@ -167,83 +173,72 @@
     }
 
     private void confirmar() {
+        // While a query runs the confirm button is disabled; this check also drops a click that was
+        // already queued before the disabled state took effect.
+        if (carregando) {
+            return;
+        }
+
+        // Every input is read here on the UI thread; the worker only receives final copies of the
+        // values and never touches a view.
+        final Date startDate = Util.converterStringToDate(edtStartDate.getText().toString(), "dd/MM/yyyy");
+        final Date endDate = Util.converterStringToDate(edtEndDate.getText().toString(), "dd/MM/yyyy");
+
+        // If either date fails to parse, the message is shown and the service is never called.
+        if (startDate == null || endDate == null) {
+            mostrarErro("Data inválida", "Você deve informar uma data inicial e final no formato dd/mm/aaaa");
+            return;
+        }
+
+        // A start date after the end date is an empty range, so it is rejected before any request.
+        // Equal dates are accepted, which keeps the default today-to-today query working.
+        if (startDate.after(endDate)) {
+            mostrarErro("Período inválido", "A data inicial não pode ser posterior à data final");
+            return;
+        }
+
+        final Integer nroRegistros = lerNroRegistros();
+        if (nroRegistros == null) {
+            mostrarErro("Número de registros inválido", "Você deve informar um número de registros maior que zero");
+            return;
+        }
+
+        final TipoOrdenacao tipoOrdenacao = lerTipoOrdenacao();
+        final Direction ordenacao = Direction.toEnum((String) spOrdenacao.getSelectedItem());
+
         try {
-            // The progress bar is shown on the UI thread before the worker starts, and every path
-            // inside the worker hides it again.
-            progress.setVisibility(View.VISIBLE);
+            // The loading state is set on the UI thread before the worker starts, and the worker's
+            // UI runnable always clears it again.
+            setCarregando(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String startDateStr = edtStartDate.getText().toString();
-                    String endDateStr = edtEndDate.getText().toString();
-
-                    Date startDate = Util.converterStringToDate(startDateStr, "dd/MM/yyyy");
-                    Date endDate = Util.converterStringToDate(endDateStr, "dd/MM/yyyy");
-
-                    // If either date fails to parse, the message is shown and the service is never
-                    // called.
-                    if (startDate == null || endDate == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setVisibility(View.GONE);
-                                Util.showMessage(RelatorioProdutosVendidosActivity.this, "Data inválida", 
-                                        "Você deve informar uma data inicial e final no formato dd/mm/aaaa", "Entendi", null, R.drawable.ic_error);
-                            }
-                        });
-                        return;
-                    }
-
-                    // The adapter was built from a string-array resource, so the selected item is
-                    // cast to String for toEnum.
-                    String string = (String) spinner.getItemAtPosition(spinner.getSelectedItemPosition());
-                    TipoOrdenacao tipoOrdenacao;
-                    try {
-                        tipoOrdenacao = TipoOrdenacao.toEnum(string);
-                    } catch (Exception e) {
-                        Log.d(":-:-:TIPO_ORDENACAO", e.getMessage());
-                        // Any exception from toEnum is only logged, and the report still runs with
-                        // MAIS_RELEVANTES.
-                        tipoOrdenacao = TipoOrdenacao.MAIS_RELEVANTES;
-                    }
-
-                    // Defaults to 10 when the field is empty or not an integer; "abc" gives 10 and
-                    // "25" gives 25, and zero or negative values pass through unchanged.
-                    Integer nroRegistros = 10;
-                    try {
-                        nroRegistros = Integer.parseInt(edtNroRegistros.getText().toString());
-                    } catch (Exception e) {
-                        System.err.println("Valor inválido para 'Número de Registros'");
-                    }
-
-                    Direction ordenacao = Direction.toEnum((String) spOrdenacao.getSelectedItem());
-
-                    MovimentacaoService service = new MovimentacaoService();
-                    // The fixed 0 and the parsed record count are passed along with the range;
-                    // list is assigned here before the UI runnable reads it.
-                    list = service.findByDataDocBetween(startDate, endDate, 0, nroRegistros, tipoOrdenacao, ordenacao);
+                    final MovimentacaoService service = new MovimentacaoService();
+                    // The fixed 0 and the parsed record count are passed along with the range; the
+                    // result stays local until it is handed to the UI thread.
+                    final List<BestSellingProductsDto> resultado = service.findByDataDocBetween(startDate, endDate, 0, nroRegistros, tipoOrdenacao, ordenacao);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            list = resultado;
                             // A null list is the failure signal, and an empty list still goes to
                             // setAdapter. When the service also has no error, the only visible
-                            // effect is the progress bar hiding.
+                            // effect is the loading state clearing.
                             if (list != null) {
                                 setAdapter();
                             } else {
                                 StandardError error = service.getError();
                                 if (error != null) {
-                                    Util.showMessage(RelatorioProdutosVendidosActivity.this, error.getError(), error.getMessage(),
-                                            "Entendi", null, R.drawable.ic_error);
+                                    mostrarErro(error.getError(), error.getMessage());
                                 }
                             }
-                            progress.setVisibility(View.GONE);
+                            setCarregando(false);
                         }
                     });
                 }
             }).start();
         } catch (Exception e) {
-            progress.setVisibility(View.GONE);
+            setCarregando(false);
         }
     }
 
@@ -258,6 +253,48 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Defaults to 10 when the field is empty or not an integer; "abc" gives 10 and "25" gives 25.
+     * Zero or a negative value gives null so confirmar can reject it.
+     */
+    private Integer lerNroRegistros() {
+        Integer nroRegistros = 10;
+        try {
+            nroRegistros = Integer.parseInt(edtNroRegistros.getText().toString());
+        } catch (Exception e) {
+            System.err.println("Valor inválido para 'Número de Registros'");
+        }
+        return nroRegistros > 0 ? nroRegistros : null;
+    }
+
+    private TipoOrdenacao lerTipoOrdenacao() {
+        // The adapter was built from a string-array resource, so the selected item is cast to
+        // String for toEnum.
+        String string = (String) spinner.getItemAtPosition(spinner.getSelectedItemPosition());
+        try {
+            return TipoOrdenacao.toEnum(string);
+        } catch (Exception e) {
+            Log.d(":-:-:TIPO_ORDENACAO", e.getMessage());
+            // Any exception from toEnum is only logged, and the report still runs with
+            // MAIS_RELEVANTES.
+            return TipoOrdenacao.MAIS_RELEVANTES;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the confirm button together, so a second query
+     * cannot start while one is running.
+     */
+    private void setCarregando(boolean carregando) {
+        this.carregando = carregando;
+        progress.setVisibility(carregando ? View.VISIBLE : View.GONE);
+        btnConfirmar.setEnabled(!carregando);
+    }
+
+    private void mostrarErro(String titulo, String mensagem) {
+        Util.showMessage(RelatorioProdutosVendidosActivity.this, titulo, mensagem, "Entendi", null, R.drawable.ic_error);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like the back button.
